Leaving the sessions list is unreliable in three ways. Two quick taps can stack two detail screens, or a cart on top of a detail screen. After the cart has been opened for a session's programme, the toolbar cart icon opens it with that old programme still stored under "cart_program_id". A session id containing a space reaches the detail screen as a different id. The first tap should win, the toolbar icon should open the cart with no stored programme, and every id should arrive intact. Opening the cart through "go_cart" must keep working as it does now.

The screen has three ways out that matter here, and each builds its navigation on the spot. A `NavigateToDetail` event concatenates a route and calls `navigate`. The "go_cart" effect writes "cart_program_id" and navigates to `SESSION_CART`. The cart icon in `SessionsNavigationBarRightAction` navigates to `SESSION_CART` directly. None of them checks where the controller already is, and the two cart paths disagree about the programme key.

The stacking comes from the missing check. The `listEvents` collector handles every event it receives, so two `NavigateToDetail` events that arrive while the list is still composed lead to two `navigate` calls and two entries. The cart icon behaves the same way: its click lambda navigates on every tap. A tap on a session followed by a tap on the icon leaves the list, a detail screen and the cart on the back stack, so Back from the cart shows a detail screen the user barely saw.

The stale programme follows from what the two cart paths write. The "go_cart" effect stores the programme under "cart_program_id", and the comment there says the cart reads it from that key. The icon's own comment says it sets no such key. It does not clear the key either, so a value left by an earlier "go_cart" is still in the handle. Suppose a detail screen requests the cart for programme "p7", the user comes back to the list, and then taps the icon. Unless the cart screen removes the key itself, which I still have to check, the cart opens with "p7" again.

The id problem lies in the encoder. `URLEncoder` writes form encoding, where a space becomes "+". Navigation decodes path arguments with URI rules, where "+" is an ordinary character. The id "a b" therefore goes out as "sessionDetail/a+b" and arrives as "a+b". `Uri.encode` gives "sessionDetail/a%20b", which decodes to "a b". The id "a/b" still becomes "a%2Fb", so the protection that the present comment describes remains.

I want one place that knows how to leave the list, because all three faults come from separate call sites each making their own decision. A small private class, `SessionsNavigator`, wraps the `NavHostController` and offers `openDetail`, `openCart` and `openCartFor`. The screen remembers one instance, and so does the toolbar composable. The toolbar composable keeps its signature, since the top bar probably calls it with exactly the three arguments it takes today.

For the double taps, the obvious candidate is `launchSingleTop`. It fits two taps on the cart icon, but not two different sessions. With a detail screen already on top, a second navigation to the same destination hands new arguments to the existing entry, so the second session would compete with a screen that is already loading the first. It also does nothing for a session tap followed by a cart tap, because those are different destinations. I want the first tap to win in every combination.

Another candidate is to navigate only while the list's lifecycle is resumed. That is too strict on the way back. While a pop transition runs, the list is already the current destination but probably not yet resumed, so a prompt tap would be lost. Checking `currentDestination` avoids this, because the controller updates it as soon as it navigates or pops.

The check therefore compares the current destination's route with `SESSION_DETAIL` and `SESSION_CART`. The navigation graph registers both destinations with these same constants, so the route pattern that the controller reports matches the constant exactly, placeholders included. For sessions "s1" and "s2" tapped in quick succession, the present code pushes both. With the check, "s1" becomes current, and the event for "s2" finds the detail route current and is ignored.

The "go_cart" path deliberately skips that check. It is not a tap on the list but a request that another screen leaves in the handle, and the effect already guards against repeats by clearing "go_cart" before it navigates. Dropping such a request after its key has been cleared would lose it for good. `openCartFor` therefore does what the effect does today: it stores the programme and then navigates. For "p7", the handle contains "p7" and the cart opens, as before.

For the icon, the key has to be gone before the cart is opened. Removing it straight after the "go_cart" navigation would be wrong, since the cart reads the key only once it is running, and perhaps again after it is recreated. Clearing it at the moment of the icon tap is safe, because by then any earlier cart has been left. I remove the key instead of storing null, so that the cart finds the same absence as on a first visit, and a reader that supplies a default for an absent key still gets that default.

`SessionsNavigationBarRightAction` does not receive the list's `SavedStateHandle`, so `openCart` takes it from `currentBackStackEntry`. This is sound only after the check has passed, since the current entry could otherwise be a detail screen. It also assumes that the handle passed to `SessionsScreen` belongs to the list's own back stack entry. That is probably so, given that other destinations leave their results in it, but it is worth confirming in the navigation graph.

The check has one consequence for the toolbar composable. If it were ever placed on the detail screen, its cart icon would do nothing there. Its search action suggests that it belongs to the list alone, and I note in its comment that it is meant for the list. A detail screen already has its own way to the cart through "go_cart".

The detail route gets a builder, `sessionDetail`, next to the `SESSION_DETAIL` pattern, so that the pattern and the concrete route can be read together. It leaves out the `hideToolbarCartIcon` query, just as the list does today. The explanation of the encoding moves there from the event collector, and the `URLEncoder` import has no remaining use in this file. If the detail destination happens to decode the argument a second time, "a b" still passes through unharmed, because a space is not changed by form decoding.

A test with a `TestNavHostController` should pin down the back stack and the handle. Two `NavigateToDetail` events must leave a single detail entry, for the first id, and an icon tap after a session event must leave no cart entry. After "go_cart" has been set to "p7", the list's handle must contain "p7" when the cart opens. After a return to the list and an icon tap, it must no longer contain "cart_program_id". The ids "a b" and "a/b" should both reach the detail entry's arguments unchanged.

@@ -3,10 +3,12 @@
  * model's flows into Compose state and hands them to the top bar and the list content. Results
  * from other screens arrive as SavedStateHandle keys: "go_cart" opens the cart, and the reload
  * flags start a reload. One-off list events lead to a detail screen or show a snackbar.
+ * SessionsNavigator decides how this file leaves the list, so that quick taps open one screen only.
  */
 package com.albelix.v2.sessions.ui
 
 import android.app.Activity
+import android.net.Uri
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -34,7 +36,6 @@
 import com.albelix.v2.sessions.viewmodel.NavigateToDetail
 import com.albelix.v2.sessions.viewmodel.SessionsViewModelContract
 import com.albelix.v2.sessions.viewmodel.ShowSuccessToast
-import java.net.URLEncoder
 import mfa.ui.MFAProfileSwitchItem
 import state.ClassFetchState
 import style.ThemeColor
@@ -50,13 +51,21 @@
      */
     const val SESSION_DETAIL = "sessionDetail/{sessionId}?hideToolbarCartIcon={hideToolbarCartIcon}"
     const val SESSION_CART = "cart"
+
+    /**
+     * The SESSION_DETAIL route for one session, without the hideToolbarCartIcon query. Encoding the
+     * id keeps a "/" or "?" in it from breaking the route, so "a/b" goes as "a%2Fb". Navigation
+     * decodes path arguments as a URI, where a "+" stays a "+", so a space has to go as "%20".
+     */
+    fun sessionDetail(sessionId: String): String = "sessionDetail/" + Uri.encode(sessionId)
 }
 
 /**
  * The sessions list destination (written from its caller, SessionsNavGraph): the top bar
  * (SessionsTopBar) over the calendar and the selected day's sessions (sessionsListContent). It loads the
  * sessions once, reloads them when a detail screen asks for it ("sessions_should_reload"), and follows
- * the view model's one-off events.
+ * the view model's one-off events. Once a detail screen or the cart is opening, further requests to
+ * open a session are ignored.
  */
 @Composable
 fun SessionsScreen(
@@ -73,6 +82,7 @@
     val colors = ThemeColors(ThemeColor(scheme.primary.getColor()), ThemeColor(scheme.tintAndShade.getColor()))
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
+    val navigator = remember(navController) { SessionsNavigator(navController) }
 
     val state = viewModel.state.collectAsState()
     @Suppress("UNCHECKED_CAST")
@@ -106,22 +116,20 @@
     LaunchedEffect(goCart.value) {
         val programId = goCart.value ?: return@LaunchedEffect
         // Clearing the key restarts this effect with null, which returns at once, so returning
-        // from the cart doesn't open it again; the cart reads the programme from
-        // "cart_program_id".
+        // from the cart doesn't open it again.
         savedStateHandle["go_cart"] = null
-        savedStateHandle["cart_program_id"] = programId
-        navController.navigate(SessionsRoutes.SESSION_CART)
+        navigator.openCartFor(programId, savedStateHandle)
     }
     // A change to either flag restarts the reload effect.
     LaunchedEffect(shouldReload.value, clearDayCache.value) {
         SessionsReloadEffect(viewModel, savedStateHandle, shouldReload, clearDayCache, isRefreshing).invoke()
     }
     LaunchedEffect(Unit) {
-        // Encoding the id keeps a "/" or "?" in it from breaking the route, so "a/b" goes as
-        // "a%2Fb".
+        // The collector runs until the list leaves composition, so it can still receive an event
+        // after an earlier one has navigated; the navigator ignores that later one.
         viewModel.listEvents.collect { event ->
             when (event) {
-                is NavigateToDetail -> navController.navigate("sessionDetail/" + URLEncoder.encode(event.sessionId, "UTF-8"))
+                is NavigateToDetail -> navigator.openDetail(event.sessionId)
                 is ShowSuccessToast -> showSnackbarEffect(snackbarHostState, event)
                 else -> Unit
             }
@@ -145,6 +153,54 @@
     )
 }
 
+/**
+ * This file's ways out of the list: a session's detail screen, and the cart with or without a
+ * programme. The list can still be on screen while the next screen opens, so a second tap may
+ * arrive after the first has navigated. The first tap wins: openDetail and openCart do nothing once
+ * a detail screen or the cart is the current destination.
+ */
+private class SessionsNavigator(private val navController: NavHostController) {
+
+    /** Opens the detail screen of one session, unless the list has already been left. */
+    fun openDetail(sessionId: String) {
+        if (hasLeftList()) return
+        navController.navigate(SessionsRoutes.sessionDetail(sessionId))
+    }
+
+    /**
+     * Opens the cart without a programme, unless the list has already been left. A programme that an
+     * earlier openCartFor stored is removed first, since the cart would otherwise open for it again.
+     */
+    fun openCart() {
+        if (hasLeftList()) return
+        // The list is current here, so this is the handle that openCartFor writes to.
+        navController.currentBackStackEntry?.savedStateHandle?.remove<String>(CART_PROGRAM_ID)
+        navController.navigate(SessionsRoutes.SESSION_CART)
+    }
+
+    /**
+     * Opens the cart for a session's programme, which the cart reads from the list's handle. This
+     * answers a request from another screen, not a tap on the list, so it is never ignored.
+     */
+    fun openCartFor(programId: String, listHandle: SavedStateHandle) {
+        listHandle[CART_PROGRAM_ID] = programId
+        navController.navigate(SessionsRoutes.SESSION_CART)
+    }
+
+    /**
+     * The controller updates its current destination as soon as it navigates or pops, so this is
+     * already right while a transition between the screens is running.
+     */
+    private fun hasLeftList(): Boolean {
+        val route = navController.currentDestination?.route
+        return route == SessionsRoutes.SESSION_DETAIL || route == SessionsRoutes.SESSION_CART
+    }
+
+    private companion object {
+        const val CART_PROGRAM_ID = "cart_program_id"
+    }
+}
+
 /** The view model's state as the list's fetch state (Idle until the first load). */
 private fun derivedState(state: androidx.compose.runtime.State<Any?>): androidx.compose.runtime.State<ClassFetchState> =
     androidx.compose.runtime.derivedStateOf { state.value as? ClassFetchState ?: ClassFetchState.Idle }
@@ -152,10 +208,16 @@
 /** The top bar's right-hand actions: search, and the cart with its count (CartToolbarBadgeIcon). */
 @Composable
 fun SessionsNavigationBarRightAction(onSearchClick: () -> Unit, navController: NavHostController, cartCount: Int) {
+    val navigator = remember(navController) { SessionsNavigator(navController) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = onSearchClick) { Icon(Icons.Filled.Search, contentDescription = "Search") }
-        // The cart icon opens the cart route directly and sets no "cart_program_id", unlike the
-        // "go_cart" path.
-        CartToolbarBadgeIcon(cartCount, { navController.navigate(SessionsRoutes.SESSION_CART) }, rememberVectorPainter(Icons.Filled.ShoppingCart), useIconButton = true)
-    }
-}
+        // This icon is meant for the list and belongs to no session, so it opens the cart without a
+        // programme, unlike the "go_cart" path.
+        CartToolbarBadgeIcon(
+            cartCount,
+            { navigator.openCart() },
+            rememberVectorPainter(Icons.Filled.ShoppingCart),
+            useIconButton = true,
+        )
+    }
+}
